The association, chamber-of-commerce and trade-union list screen gives no feedback at all. While the request is running, when it fails, or when the server returns no articles, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. A response that cannot be parsed can even break the callback.

The screen should say when it is loading, say plainly when a category has no articles, and on a failed or unreadable response show a failure message that retries the same category when tapped. Rows and detail navigation should behave as they do today.

Today `onCreate` reads `type`, sets the title, finds the `ListView` and calls `getData` once. `getData` posts `type` as a string to the association endpoint. `onError` is empty. `onResponse` parses the body with Gson into `NewsListBean` and sets an `ArticleListAdapter` only if `getList()` returns a non-empty list. The comment above that check already admits the result: an absent or empty list leaves the screen blank. A network failure also leaves it blank, and nothing invites the user to try again. The list area looks the same during loading, after a failure and for an empty category, so the user cannot tell "still working", "nothing here" and "broken" apart.

There is a second gap in the same callback. `new Gson().fromJson(response, NewsListBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. It returns null for an empty body or the literal `null`, and the next line then calls `bean.getList()` on null. Neither case is caught. The exception probably escapes into the HTTP library's delivery code. From the user's point of view both are failed loads and should be treated the same way as `onError`.

I want one status line over the list area that can show three states: a loading message, an empty message, and a failure message that is tappable. Tapping the failure message calls `getData` again with the same `type`. The request itself does not change. The endpoint, the single `type` parameter and its decimal string form stay exactly as they are, so nothing on the server side is affected. The adapter and the detail intent, which targets `Details3Activity` with `cate_id` set to `type`, also stay exactly as they are.

Several placements are possible. A `Toast` would be the smallest change, but it vanishes and offers no retry, so the user would still face a blank screen afterwards. `ListView.setEmptyView` needs a view that is already in the hierarchy. Adding one to the `logisticslist` layout means touching a resource that, judging by its name, is probably shared with other list screens, and I would have to check that first. Instead I create a `TextView` in code and attach it with `addContentView`. The content root the activity adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the message over the screen without changing the layout file. The text size and colour come from the default `TextView` style, which keeps this modest.

The click listener must not resend on every tap. It only acts when the current state is the failure state, tracked in a `retryable` flag, and when no request is in flight. A `loading` flag guards `getData` itself, so a fast double tap sends one POST rather than two. The flag is set before the request and cleared at the top of both callbacks. `showStatus(text, retry)` sets the text, the retry flag and the visibility in one place. When the list gets an adapter, the status view is set to `GONE`. That matters because the view is clickable and sits centred over the rows, and it must not swallow taps on them.

Now the cases. For a response whose article list is empty, today nothing happens. With the change, the adapter is still not set, but "暂无数据" appears and is not tappable, because retrying an empty category would give the same answer. For a network failure, today `onError` does nothing and the screen stays blank. With the change, "加载失败，点击重试" appears, and a tap posts `type` again, so type 3 is sent as "3" just as before. For a body that Gson rejects, or that parses to null, the outcome becomes that same failure message instead of an uncaught exception. For a normal non-empty list, the outcome is the same adapter as today, built with the same intent, and the status line is hidden.

The comments have to follow the code. The note above the empty check says the screen stays blank rather than showing an empty-state row. After this change that is false, so it must describe the "暂无数据" message instead. The Javadoc on `getData` should also mention that the status line tracks the request and that failures can be retried. The class-level comments about titles and `cate_id` stay true and need no change.

The change needs imports for `Gravity`, `FrameLayout` and `JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses. Nothing outside this activity changes. The home screen still starts it with a `type` extra, and the default of 1 and the title mapping are untouched. The callbacks run on the main thread, which is how OkHttpUtils delivers string callbacks, so touching the `TextView` there is safe. If the activity has already finished when a callback arrives, updating a detached view is harmless.

A test should pin down the following. An empty list shows the empty text and leaves the list without an adapter. `onError` shows the retry text, and one tap triggers exactly one new POST with the same `type`. A second tap while that request is pending sends nothing. A non-JSON body leads to the retry state rather than an exception. A successful response hides the status view and gives rows the same `Details3Activity` intent with `cate_id` as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.jalriria.Bean.EightBean;
 import com.jalriria.Bean.NewsListBean;
@@ -34,6 +37,10 @@
     private RelativeLayout back;
     private ListView listview;
     private int type;
+    // 列表上方的状态提示：加载中、暂无数据、加载失败（可点击重试）
+    private TextView status;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,33 @@
         });
         ((TextView) findViewById(R.id.title)).setText(type == 1 ? "商会" : type == 2 ? "工会" : "协会");
         listview = (ListView) findViewById(R.id.listview);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(40, 40, 40, 40);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getData();
+                }
+            }
+        });
+        addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getData();
     }
 
     /**
      * Posts the type as a decimal string, so type 3 is sent as "3". The response is parsed as
-     * NewsListBean and only its article list is used.
+     * NewsListBean and only its article list is used. The status line shows loading, empty or
+     * failure; a failed or unreadable response can be retried by tapping it.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         OkHttpUtils.post()
                 .url(Api.baseUrl + Api.association)
                 .addParams("type", String.valueOf(type))
@@ -66,23 +92,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        loading = false;
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        NewsListBean bean = new Gson().fromJson(response, NewsListBean.class);
+                        loading = false;
+                        NewsListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, NewsListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            showStatus("加载失败，点击重试", true);
+                            return;
+                        }
                         List<EightBean.ListBean.ErjiCateBean.ArticleBean> dataList = bean.getList();
-                        // An absent or empty list leaves the ListView with no adapter, so the
-                        // screen stays blank rather than showing an empty-state row.
+                        // An absent or empty list leaves the ListView with no adapter and shows
+                        // the empty message instead; retrying would give the same answer.
                         if (dataList != null && !dataList.isEmpty()) {
+                            status.setVisibility(View.GONE);
                             // The intent handed to the adapter targets Details3Activity, and its
                             // cate_id extra is the int type. This lets the detail screen know
                             // which category the row came from.
                             listview.setAdapter(new ArticleListAdapter(AssociationActivity.this, dataList,
                                     new Intent(AssociationActivity.this, Details3Activity.class).putExtra("cate_id", type)));
+                        } else {
+                            showStatus("暂无数据", false);
                         }
                     }
                 });
     }
+
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
 }
